BaseLoginInteractor is harder to read than its logic requires. Each collaborator repeats the same lazy injector lookup and names its type twice. The access and refresh tokens are written by two separate copies of the same pair of statements, and several login steps hide behind private methods that only forward one call. Please remove this repetition so that the login sequence can be followed in one place and the two token writes cannot drift apart. Login results, the order of side effects, lazy resolution and everything subclasses use must stay exactly as they are.

The class has sixteen collaborators, and every one is declared as a typed property followed by `by lazy { ScopedInjector.getInstance(X::class.java) }`. The type therefore appears twice on each line, and the lookup expression appears sixteen times. None of that text carries a decision specific to one collaborator. It makes the lines long, and it hides the only details that do differ: the property name, its type, and whether it is `protected` or `private`.

The chain itself has a milder form of the same problem. The success step calls `storeCredentials`, `clearWebViewData`, `syncProfile` and `notifyLoginSuccess`, and each of those methods contains a single call on a collaborator. A reader who wants to know what happens after a login has to jump to four places. Meanwhile `postLoginSyncUseCase.execute()` is already called directly in the same block, so the file is not even consistent about wrapping such calls.

The token pair is the duplication that matters most. After authentication the code assigns `sessionStore.accessToken` and calls `sessionStore.setRefreshToken`, and `clearSession` repeats the same two statements with empty strings. If one copy later changes, for example because a third value has to be stored with the pair, nothing points the maintainer to the other copy. I want one private method, `saveTokens`, that both paths use.

For the collaborators I use a private inline function with a reified type parameter, `injected()`, which returns a `Lazy<T>` built from the existing lookup. The declared property type drives the inference, so `private val hapticFeedback: HapticFeedback by injected()` asks for `HapticFeedback::class.java` just as today. Each property keeps its explicit type, which matters most for `sessionStore` and `analytics`, because those two are `protected` and part of what a subclass sees.

Laziness has to survive. The comment on `sessionStore` promises that the injector is not queried until the field is used, and `injected()` keeps that promise because the `getInstance` call sits inside the `lazy` block. Constructing an interactor creates sixteen `Lazy` objects and performs no lookup, as it does now. Writing the helper as a plain function that returns the instance would have been shorter still, but it would resolve everything in the constructor, so I rule that out.

I considered moving the collaborators to constructor parameters, which is the more conventional way to remove such lookups. That would alter the constructor that `SCLogUserInWithPasswordUseCase` and `SCLogUserInWithSocialCredentialUseCase` both call with `threadExecutor`, `postExecutionThread` and `rxFactory`. It is a larger design decision that affects other files, whereas a private helper removes the repetition without touching any of them.

Two `flatMap` steps wait for a `Completable` and then pass the same user on with `andThen(Single.just(user))`. RxJava already has an operator for this, `toSingleDefault(user)`, which emits the given value on completion and forwards an error otherwise. Using it in both steps says directly that the user is carried through. The applied-jobs step still has to complete before the success block runs, and an error from it still stops the chain before that block.

Inlining `storeCredentials(toCredentials(params))` as `sessionStore.setLoginMethod(toCredentials(params))` shifts the evaluation order slightly. Today `toCredentials` runs before `sessionStore` is read, and afterwards `sessionStore` is read first. With a lazy property that could matter in principle, but the token step earlier in the same chain has already resolved `sessionStore`. By the time the success block runs the read only returns the existing instance, so nothing observable moves.

The remaining inlined calls stay in their current positions: the web view data is cleared after `keepLoginCredentials`, `syncUseCase.execute()` runs after `markTrackingIdSet`, and `loginEventPublisher.sendUserLoggedIn()` is still the last call, after `trackLoginSuccess`. I keep `markTrackingIdSet` as a method. It also contains one call, but that call writes a preference key with a string value and has its own comment, so its name tells the reader something the raw call does not.

`appliedJobsErrorFallback` is another method with one caller and one forwarded call. I move `authenticationFailureAppender.append(it, "Applied jobs")` into the `onErrorResumeNext` lambda, where the label sits next to the fetch it describes. The comment above `syncAppliedJobs` mentions the method by name, so it must be reworded; otherwise it would point to something that no longer exists. The rewording also takes over the fact that the failure gets a source label.

As a first example, take an authentication result with access token "a1", refresh token "r1" and a null `tokenExpiresIn`. The present lines set `accessToken` to "a1", call `setRefreshToken("r1")`, skip `setTokenExpirationTime` and save the timestamp. With the new lines, `saveTokens("a1", "r1")` performs the same assignment and call in the same order, and the expiry and timestamp statements after it do not change. On the failure side, `saveTokens("", "")` writes an empty string to both, followed by `preferences.clear()` and `clearTimestamp()` as before.

As a second example, suppose the applied-jobs flag is on and `fetchAppliedJobs()` fails with an `IOException`. Today the lambda passes that exception to `appliedJobsErrorFallback`, which calls `append` with the exception and "Applied jobs", and the resulting source goes through `authenticationFailureInterceptor`. Afterwards the lambda makes the identical `append` call itself and the interceptor receives the same thing. With the flag off, the method still returns `Completable.complete()`, and `toSingleDefault` simply emits the user.

`saveTokens` has one risk of its own: it takes two `String` parameters, so swapped arguments would still compile. The only call with real values passes `authentication.accessToken` and then `authentication.refreshToken`, matching the parameter names. I do not think a dedicated pair type is worth adding for two private calls. A test should use different values for the two tokens, because identical values would not detect a swap.

Beyond that, a test should pin the behaviour this cleanup could break by accident. It should check in order that the tokens are written before the user is loaded, that the login method is stored before `keepLoginCredentials`, and that the broadcast follows `trackLoginSuccess`. It should also check that a failed applied-jobs fetch reaches `append` with the "Applied jobs" label, and that constructing an interactor does not query `ScopedInjector`. Existing tests probably stub the injector by class, and those stubs should keep working because the requested classes are the same.

@@ -108,25 +108,32 @@
      * Resolved on first access, so the injector is not queried until the flow or a hook uses the
      * field.
      */
-    protected val sessionStore: SCSessionUtil by lazy { ScopedInjector.getInstance(SCSessionUtil::class.java) }
-    protected val analytics: LoginEventTrackingRepository by lazy { ScopedInjector.getInstance(LoginEventTrackingRepository::class.java) }
-    private val userInfoRepository: UserProfileProvider by lazy { ScopedInjector.getInstance(UserProfileProvider::class.java) }
-    private val loginEventPublisher: SendBroadcastService by lazy { ScopedInjector.getInstance(SendBroadcastService::class.java) }
-    private val webViewUtil: SCWebViewUtil by lazy { ScopedInjector.getInstance(SCWebViewUtil::class.java) }
-    private val hapticFeedback: HapticFeedback by lazy { ScopedInjector.getInstance(HapticFeedback::class.java) }
-    private val preferences: SCPreferencesRepositoryImpl by lazy { ScopedInjector.getInstance(SCPreferencesRepositoryImpl::class.java) }
-    private val syncUseCase: BooleanResultUseCase by lazy { ScopedInjector.getInstance(BooleanResultUseCase::class.java) }
-    private val cidUseCase: GetLatestNotExpiredCidValueUseCase by lazy { ScopedInjector.getInstance(GetLatestNotExpiredCidValueUseCase::class.java) }
+    protected val sessionStore: SCSessionUtil by injected()
+    protected val analytics: LoginEventTrackingRepository by injected()
+    private val userInfoRepository: UserProfileProvider by injected()
+    private val loginEventPublisher: SendBroadcastService by injected()
+    private val webViewUtil: SCWebViewUtil by injected()
+    private val hapticFeedback: HapticFeedback by injected()
+    private val preferences: SCPreferencesRepositoryImpl by injected()
+    private val syncUseCase: BooleanResultUseCase by injected()
+    private val cidUseCase: GetLatestNotExpiredCidValueUseCase by injected()
     /**
      * Its timestamp is saved after tokens are written and cleared together with them on failure.
      */
-    private val sessionManager: TimestampOfTokenRefreshHolder by lazy { ScopedInjector.getInstance(TimestampOfTokenRefreshHolder::class.java) }
-    private val postLoginSyncUseCase: PostLoginSyncUseCase by lazy { ScopedInjector.getInstance(PostLoginSyncUseCase::class.java) }
-    private val appliedJobsRepository: SearchResultsProvider by lazy { ScopedInjector.getInstance(SearchResultsProvider::class.java) }
-    private val authenticationFailureAppender: AuthenticationFailureSourceAppenderCompletable by lazy { ScopedInjector.getInstance(AuthenticationFailureSourceAppenderCompletable::class.java) }
-    private val authenticationFailureInterceptor: SCAuthenticationFailureInterceptor by lazy { ScopedInjector.getInstance(SCAuthenticationFailureInterceptor::class.java) }
-    private val featureToggles: FeatureResolver by lazy { ScopedInjector.getInstance(FeatureResolver::class.java) }
-    private val scheduleCvUploadNotificationUseCase: ScheduleCvUploadNotificationUseCase by lazy { ScopedInjector.getInstance(ScheduleCvUploadNotificationUseCase::class.java) }
+    private val sessionManager: TimestampOfTokenRefreshHolder by injected()
+    private val postLoginSyncUseCase: PostLoginSyncUseCase by injected()
+    private val appliedJobsRepository: SearchResultsProvider by injected()
+    private val authenticationFailureAppender: AuthenticationFailureSourceAppenderCompletable by injected()
+    private val authenticationFailureInterceptor: SCAuthenticationFailureInterceptor by injected()
+    private val featureToggles: FeatureResolver by injected()
+    private val scheduleCvUploadNotificationUseCase: ScheduleCvUploadNotificationUseCase by injected()
+
+    /**
+     * Delegate for a collaborator whose type is taken from the property declaration. The
+     * ScopedInjector lookup is deferred to the first access of that property.
+     */
+    private inline fun <reified T : Any> injected(): Lazy<T> =
+        lazy { ScopedInjector.getInstance(T::class.java) }
 
     /**
      * Order matters: tokens are written before loadUserInfo, the applied-jobs sync must complete
@@ -140,29 +147,28 @@
         // method itself instead of producing a Failure result.
         return authenticate(params!!)
             .doOnSuccess { authentication ->
-                sessionStore.accessToken = authentication.accessToken
-                sessionStore.setRefreshToken(authentication.refreshToken)
+                saveTokens(authentication.accessToken, authentication.refreshToken)
                 // A null expiry leaves the previously stored expiration time untouched.
                 authentication.tokenExpiresIn?.let { preferences.setTokenExpirationTime(it) }
                 sessionManager.saveTimestamp()
             }
             .flatMap { authentication -> loadUserInfo(params, authentication) }
-            .flatMap { user -> syncAppliedJobs().andThen(Single.just(user)) }
+            .flatMap { user -> syncAppliedJobs().toSingleDefault(user) }
             .doOnSuccess { user ->
                 hapticFeedback.performSuccess()
                 // If any call in this block throws, the chain switches to the error path, which
                 // clears the tokens just written and yields GenericFailure unless it is an
                 // authentication error.
-                storeCredentials(toCredentials(params))
+                sessionStore.setLoginMethod(toCredentials(params))
                 keepLoginCredentials(params)
-                clearWebViewData()
+                webViewUtil.clearData()
                 markTrackingIdSet()
-                syncProfile()
+                syncUseCase.execute()
                 postLoginSyncUseCase.execute()
                 trackLoginSuccess(user, params)
-                notifyLoginSuccess()
+                loginEventPublisher.sendUserLoggedIn()
             }
-            .flatMap { user -> scheduleCvUploadNotification().andThen(Single.just(user)) }
+            .flatMap { user -> scheduleCvUploadNotification().toSingleDefault(user) }
             .map<LoginResult> { user -> LoginResult.LoggedIn(user) }
             .doOnError { error ->
                 Timber.e(error, "Login failed ${error.localizedMessage}")
@@ -185,23 +191,22 @@
 
     private fun clearSession() {
         // Tokens are overwritten with empty strings rather than removed.
-        sessionStore.accessToken = ""
-        sessionStore.setRefreshToken("")
+        saveTokens("", "")
         preferences.clear()
         sessionManager.clearTimestamp()
     }
 
-    private fun clearWebViewData() {
-        webViewUtil.clearData()
+    /**
+     * The only place that writes the token pair, shared by the login and the clearing path.
+     */
+    private fun saveTokens(accessToken: String, refreshToken: String) {
+        sessionStore.accessToken = accessToken
+        sessionStore.setRefreshToken(refreshToken)
     }
 
     private fun markTrackingIdSet() {
         // Stores the literal string "true", not a boolean.
         preferences.putString("trackingMyStepstoneId", true.toString())
-    }
-
-    private fun syncProfile() {
-        syncUseCase.execute()
     }
 
     /**
@@ -224,26 +229,16 @@
 
     /**
      * With the flag off this is a no-op. With it on, stored applied jobs are cleared, then
-     * fetched, and a failure in either passes through appliedJobsErrorFallback before the
+     * fetched, and a failure in either gets the "Applied jobs" source label before it reaches the
      * interceptor transformer. Any error still emitted fails the whole login.
      */
     private fun syncAppliedJobs(): Completable = if (featureToggles.isEnabled(FeatureFlag.APPLIED_JOBS_SYNCHRONIZATION))
         appliedJobsRepository.clearAppliedJobs()
             .andThen(appliedJobsRepository.fetchAppliedJobs())
-            .onErrorResumeNext { appliedJobsErrorFallback(it) }
+            .onErrorResumeNext { authenticationFailureAppender.append(it, "Applied jobs") }
             .compose(authenticationFailureInterceptor)
     else
         Completable.complete()
-
-    /**
-     * Tags the error with the "Applied jobs" source label.
-     */
-    private fun appliedJobsErrorFallback(throwable: Throwable) =
-        authenticationFailureAppender.append(throwable, "Applied jobs")
-
-    private fun storeCredentials(loginMethod: AuthSessionStore.LoginMethod) {
-        sessionStore.setLoginMethod(loginMethod)
-    }
 
     /**
      * The null params are passed straight to the CV notification use case. Errors are logged and
@@ -256,10 +251,6 @@
                 "Couldn't schedule CV upload notification"
             )
         }.onErrorComplete()
-
-    private fun notifyLoginSuccess() {
-        loginEventPublisher.sendUserLoggedIn()
-    }
 
     /**
      * Every error that is not an authentication error becomes GenericFailure, including errors
